The member list adapter repeats itself, and its row binding is hard to follow. Each of the four ways of changing the checked members spells out the same closing steps: report to the listener, then redraw. The method that builds a row also carries the whole tap handling for the action slot and the whole choice of presence label and colour, with the online label looked up in two branches. Each rule should be stated once, and row building should read as plain binding. Labels, colours, listener calls and their order must stay exactly as they are.

Four methods change the checked set: setCheck, check, checkAll and checkNone. Each one ends the same way. It null-checks onItemActionListener, passes mCheckSet to onActionCheck and then calls notifyDataSetChanged. That is one rule written out four times: whoever alters the set must tell the listener and then refresh the rows. Nothing ties the copies together, so a fifth way of changing the set, or a change in how the set is reported, depends on someone remembering every copy.

getView has a related weakness. Its real work is to take a member and fill the holder, but in the middle of the inflation branch it declares an anonymous click listener with a full switch over mActionState, and after that it walks a chain of string comparisons to choose a presence label and a colour. Only two lines near the end use the results of that chain, after the slot, checkbox, avatar and name have been dealt with.

The presence chain also duplicates within itself. States "1" and "3" have separate branches that fetch the same string, chat_member_state_online. The colour is resolved to green before any comparison, and for "0" it is resolved a second time to gray. None of this is wrong, but a reader has to compare the branches to find out that two of them are identical.

For the check methods I want one private method that holds the ending. I call it reportCheckSet, and it does the two steps in today's order, listener first and redraw second. The order deserves care: the listener receives mCheckSet itself rather than a copy, and code that reacts to it now runs before the redraw is requested. Swapping the steps would probably be harmless, but that is not a judgement to slip into a tidy-up.

check is a toggle, and a toggle is simply setCheck with the opposite of the current membership. So check can become a single call to setCheck with the negated result of mCheckSet.contains(id). I prefer that to keeping its own add and remove branches with the shared ending after them, because then the choice between adding and removing also exists only once. It must not call reportCheckSet as well, or the listener would hear about each tap twice.

Take an empty set and the id "42". Today check("42") finds no such id, adds it, hands the listener a set containing "42" and redraws. With the new form, contains gives false, so setCheck receives true, adds "42", reports once and redraws once. A second check("42") removes it today; under the new form contains gives true, setCheck receives false, and the listener gets an empty set. Both calls end in the same state with the same single report each.

checkAll and checkNone keep their own way of altering the set and only share the ending. I do not want checkAll to loop over setCheck, tempting as that looks, because the listener would then be called once per member instead of once at the end. For three members that means three reports and three redraws where there is one of each now. The same reasoning keeps clear() in checkNone.

A detail that a clean-up could easily lose is that setCheck reports even when nothing really changed, such as adding an id that is already there. The shared method therefore does not compare the set before and after, and I say so in its comment. Skipping redundant reports might be sensible one day, but it would be a visible difference for whoever listens, so it does not belong here.

The slot's click handling can move into a field next to mOnItemClickListener, which already serves the row click in exactly that manner. The handler does not depend on any local of getView: it takes its position from the tag of the tapped view and reads mActionState at the moment of the tap. One instance can therefore serve every slot. Setting it still happens only in the inflation branch, so a recycled row keeps the listener it was given, and the tag set on each bind continues to decide which member a tap concerns.

As an example, suppose a slot was first bound to position 2 and later recycled for position 9. Its tag is 9 by then, and today's per-row listener reads 9 from it. The shared listener is handed the same view and reads the same tag, so in edit state onActionEdit receives 9 and in check state the id of the item at 9 is toggled. In ACTION_STATE_NONE the tap does nothing either way. I keep that explicit case, since it shows that the state was considered.

The presence text belongs with the holder, because it only touches the department view, and the holder already has setState that getView calls to arrange the slot. I add setPresence there, taking the member's state string. A helper in the adapter returning the label would leave the colour needing a second helper or a small result object, whereas a holder method can set both and return nothing. It is a separate method from setState because that one deals with the action state, and mixing the two meanings of state would only confuse.

Inside it, "1" and "3" share one condition, and the colour is carried as a resource id that starts at green and turns to gray only for "0", so it is resolved once at the end. For "3" the present lines give the online label in brackets, in green, and the new ones do the same. For "0" both give the offline label in gray. For an unexpected value such as "7", no branch matches, the label stays empty and the row shows "[]" in green. A null state lands in the same place, because the comparisons start from the literals and never call a method on the argument.

No existing public method changes its signature or result. The activity that uses the adapter sets the edit right, takes the indexer and the checked set, switches the action state and updates the data, and none of those calls is affected. A subclass overriding setCheck would now also see toggles pass through it; I think such a subclass is unlikely, though it is worth a quick search.

A test should pin down what could quietly drift. With a recording listener, each of the four check methods should produce exactly one onActionCheck call, including setCheck with an id that is already present, and two toggles of one id should leave the set as it was. For binding, the states "0", "1", "2", "3", null and an unknown value should each be checked for text and colour, and a row recycled to a new position should report that new position when its slot is tapped in edit state.

@@ -200,25 +200,14 @@
 		} else {
 			mCheckSet.remove(id);
 		}
-		if (onItemActionListener != null) {
-			onItemActionListener.onActionCheck(mCheckSet);
-		}
-		notifyDataSetChanged();
+		reportCheckSet();
 	}
 
 	/**
 	 * Toggles: a present id is removed, an absent one added.
 	 */
 	public void check(String id) {
-		if (mCheckSet.contains(id)) {
-			mCheckSet.remove(id);
-		} else {
-			mCheckSet.add(id);
-		}
-		if (onItemActionListener != null) {
-			onItemActionListener.onActionCheck(mCheckSet);
-		}
-		notifyDataSetChanged();
+		setCheck(id, !mCheckSet.contains(id));
 	}
 
 	/**
@@ -228,14 +217,19 @@
 		for (MemberModel m : mMembers) {
 			mCheckSet.add(m.getId());
 		}
-		if (onItemActionListener != null) {
-			onItemActionListener.onActionCheck(mCheckSet);
-		}
-		notifyDataSetChanged();
+		reportCheckSet();
 	}
 
 	public void checkNone() {
 		mCheckSet.clear();
+		reportCheckSet();
+	}
+
+	/**
+	 * Common ending of every check method: the listener hears first, then the rows are redrawn.
+	 * It does not look at whether the set really changed.
+	 */
+	private void reportCheckSet() {
 		if (onItemActionListener != null) {
 			onItemActionListener.onActionCheck(mCheckSet);
 		}
@@ -263,44 +257,10 @@
 			holder.actionRoot = convertView.findViewById(R.id.action_root);
 			holder.check = (CheckBox) convertView.findViewById(R.id.check);
 			holder.edit = convertView.findViewById(R.id.edit);
-			holder.actionRoot.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					int position = (Integer) v.getTag();
-					// mActionState is read when the tap happens, not when the row was bound.
-					switch (mActionState) {
-					case ACTION_STATE_EDIT:
-						if (onItemActionListener != null) {
-							onItemActionListener.onActionEdit(position);
-						}
-						break;
-					case ACTION_STATE_CHECK:
-						check(getItem(position).getId());
-						break;
-					case ACTION_STATE_NONE:
-						break;
-					}
-				}
-			});
+			holder.actionRoot.setOnClickListener(mOnActionClickListener);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
-		}
-		String stateDetail = "";
-		// Green by default; only state "0" switches to gray.
-		int stateColor = mContext.getResources().getColor(R.color.color_green);
-		String model_state = mModel.getState();
-		// "1" and "3" both show the online label, "0" offline in gray, "2" the leave-office label
-		// in green; any other value leaves the label empty, so the row shows "[]".
-		if ("1".equals(model_state)) {
-			stateDetail = mContext.getResources().getString(R.string.chat_member_state_online);
-		} else if ("0".equals(model_state)) {
-			stateDetail = mContext.getResources().getString(R.string.chat_member_state_offline);
-			stateColor = mContext.getResources().getColor(R.color.tw_dark_gray);
-		} else if ("2".equals(model_state)) {
-			stateDetail = mContext.getResources().getString(R.string.chat_member_state_leaveOffice);
-		} else if ("3".equals(model_state)) {
-			stateDetail = mContext.getResources().getString(R.string.chat_member_state_online);
 		}
 
 		// Sets slot visibility before the checkbox state is applied.
@@ -309,8 +269,7 @@
 		holder.check.setChecked(mCheckSet.contains(id));
 		holder.img.setImageResource(MessageCenterBrige.getSexAvatar(mModel.getGender()));
 		holder.name.setText(mModel.getName());
-		holder.department.setText(String.format("[%s]", stateDetail));
-		holder.department.setTextColor(stateColor);
+		holder.setPresence(mModel.getState());
 		holder.img.setTag(Integer.valueOf(position));
 		holder.actionRoot.setTag(Integer.valueOf(position));
 		// Stored under tag_bean so it does not clash with the ViewHolder kept in the plain tag;
@@ -328,6 +287,27 @@
 		View actionRoot; // 操作
 		CheckBox check; // 选择框
 		View edit;
+
+		/**
+		 * Shows the member's presence in the department view. "1" and "3" both show the online
+		 * label, "0" the offline label, "2" the leave-office label; any other value leaves the
+		 * label empty, so the row shows "[]".
+		 */
+		public void setPresence(final String memberState) {
+			String stateDetail = "";
+			// Green by default; only state "0" switches to gray.
+			int colorId = R.color.color_green;
+			if ("1".equals(memberState) || "3".equals(memberState)) {
+				stateDetail = mContext.getResources().getString(R.string.chat_member_state_online);
+			} else if ("0".equals(memberState)) {
+				stateDetail = mContext.getResources().getString(R.string.chat_member_state_offline);
+				colorId = R.color.tw_dark_gray;
+			} else if ("2".equals(memberState)) {
+				stateDetail = mContext.getResources().getString(R.string.chat_member_state_leaveOffice);
+			}
+			department.setText(String.format("[%s]", stateDetail));
+			department.setTextColor(mContext.getResources().getColor(colorId));
+		}
 
 		/**
 		 * Hides all three parts first so a recycled view does not keep controls from another
@@ -439,6 +419,29 @@
 		}
 	};
 
+	/**
+	 * Shared by the action slots of all rows; the slot's tag holds the position it is bound to.
+	 */
+	private View.OnClickListener mOnActionClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int position = (Integer) v.getTag();
+			// mActionState is read when the tap happens, not when the row was bound.
+			switch (mActionState) {
+			case ACTION_STATE_EDIT:
+				if (onItemActionListener != null) {
+					onItemActionListener.onActionEdit(position);
+				}
+				break;
+			case ACTION_STATE_CHECK:
+				check(getItem(position).getId());
+				break;
+			case ACTION_STATE_NONE:
+				break;
+			}
+		}
+	};
+
 	private View.OnClickListener mOnItemClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
